When a progress photo fails to load, the first and last photo cards retry every 500 ms with no limit. A broken or removed image URL keeps the fragment loading and re-setting the card's panels and captions for as long as the fragment lives. Also, a retry queued for old data can still fire after fresh photo data has arrived. Failed photo loads should give up after a small fixed number of retries, leaving the slot empty. Each new photo delivery should start with a clean slate, and no retry from earlier data should run.

Both photo slots load their image through Glide with a RequestListener. In updateLastPhotoImage and updateFirstPhotoImage, onLoadFailed always posts retryLoad to retryHandler 500 ms later. retryLoad calls the whole update method again with true. Nothing counts the attempts, so a URL that never resolves produces an endless loop: a new Glide request every half second, plus panel visibility changes and caption text updates each time. The only thing that stops it is onDestroy clearing retryHandler. The comment on retryLoad even says outright that each failure schedules another attempt.

A second weakness follows from the same cause. applyPhotoData can run again, for example after an upload or after an OK result from the viewer, while a retry from the previous delivery is still queued. If the new delivery has an empty first URL, applyPhotoData resets both slots to their placeholders. The stale retry then fires, calls updateFirstPhotoImage(true) and switches the panels back while loading an empty URL. A new delivery should supersede whatever the old one had pending.

I want a bounded retry budget for each slot. A constant MAX_PHOTO_RETRIES of 5 sits next to retryHandler, with one counter for the first photo and one for the last. onLoadFailed posts a retry only while its counter is below the limit, and increments the counter when it does. At the top of applyPhotoData, I clear retryHandler's queued callbacks and reset both counters to zero, so every delivery starts fresh. onResourceReady also resets its slot's counter, so a slot that recovers does not carry a spent budget.

The code suggests a couple of other approaches. I could reset the counter inside the update methods themselves. But retryLoad reenters those same methods, so a reset there would wipe the count on every retry and the loop would never end. That is why the reset belongs in applyPhotoData, the single place that starts a load from new data. I could also grow the delay per attempt. A fixed 500 ms with a cap is enough here, and it keeps the existing timing for the first few attempts unchanged. Clearing the whole handler is safe because retryHandler only ever carries these photo retries. onDestroy already clears it the same way.

Take an example where the last photo URL points at a missing file. Today Glide fails at 0 ms, 500 ms, 1000 ms and so on, indefinitely. Each retry sets leftPanel to GONE, panelTop to VISIBLE and rewrites textD and textC. With the change, there is the initial attempt plus five retries, roughly 2.5 seconds of trying, and then nothing more. imageD stays without a drawable, so a tap on the bottom card falls through to the photo picker, exactly as it does between failed attempts today. applyPhotoData passes the emptiness check of the last URL to updateLastCardState, so a non-empty URL leaves the card inactive at 30% opacity until onResourceReady activates it. After giving up, the card therefore stays inactive, which is a fair signal that the photo is unavailable.

Now take a delivery with a first URL that loads on the third try. The counter reaches 2, onResourceReady sets it back to 0, and the picker is dismissed as before. If a later delivery arrives, applyPhotoData only reloads the first photo when imageCenter has no drawable. So a first photo that gave up earlier gets a fresh five-retry run on the next delivery, which is what I want.

Glide most likely invokes the listener callbacks on the main thread, and the handler runs on the main looper. So the counters are touched from one thread only and need no synchronisation. The comments on retryHandler, on the last photo's retryLoad and on applyPhotoData need updating, so they mention the cap and the clearing on each new delivery.

A test should pin down a few things for a slot whose URL always fails. Exactly MAX_PHOTO_RETRIES retries should be posted after the initial attempt, and none after that. A second showFirstAndLast should reset the count and allow another full round. A retry still queued when a delivery with an empty first URL arrives should never run, so headerPanel and leftPanel stay visible. A load that succeeds partway through should leave its counter at zero.

@@ -102,9 +102,17 @@
 
 	/**
 	 * Runs photo-load retries on the main thread; onDestroy clears it so no queued retry runs
-	 * afterwards.
+	 * afterwards, and applyPhotoData clears it so no retry for older data runs.
 	 */
 	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How many times a failed photo load is retried before the slot is left empty; each delivery
+	 * to applyPhotoData starts both counts again.
+	 */
+	private static final int MAX_PHOTO_RETRIES = 5;
+	private int firstPhotoRetries = 0;
+	private int lastPhotoRetries = 0;
 
 	/**
 	 * Registered as field initialisers because the Activity Result API needs registration before
@@ -328,7 +336,8 @@
 					.listener(new RequestListener<Drawable>() {
 						private void retryLoad() {
 							// Retrying reruns the whole method, so the panels and captions are set
-							// again; each failure schedules another attempt 500 ms later.
+							// again; each failure schedules another attempt 500 ms later, at most
+							// MAX_PHOTO_RETRIES times.
 							updateLastPhotoImage(true);
 						}
 
@@ -338,6 +347,7 @@
 										 boolean isFirstResource) {
 							// When the last photo loads, the bottom card becomes active and the
 							// picker closes.
+							lastPhotoRetries = 0;
 							updateLastCardState(true);
 							dismissDialog();
 							return false;
@@ -346,8 +356,12 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model,
 										 Target<Drawable> target, boolean isFirstResource) {
-							// Retry after a short delay when loading fails
-							retryHandler.postDelayed(this::retryLoad, 500);
+							// Retry after a short delay when loading fails, until the retries run
+							// out; after that the slot stays empty until the next delivery.
+							if (lastPhotoRetries < MAX_PHOTO_RETRIES) {
+								lastPhotoRetries++;
+								retryHandler.postDelayed(this::retryLoad, 500);
+							}
 							// Returning false lets Glide carry on with its normal failure handling
 							// for the target.
 							return false;
@@ -384,6 +398,7 @@
 						public boolean onResourceReady(Drawable resource, Object model,
 										 Target<Drawable> target, DataSource dataSource,
 										 boolean isFirstResource) {
+							firstPhotoRetries = 0;
 							dismissDialog();
 							return false;
 						}
@@ -391,8 +406,12 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model,
 										 Target<Drawable> target, boolean isFirstResource) {
-							// Retry after a short delay when loading fails
-							retryHandler.postDelayed(this::retryLoad, 500);
+							// Retry after a short delay when loading fails, until the retries run
+							// out; after that the slot stays empty until the next delivery.
+							if (firstPhotoRetries < MAX_PHOTO_RETRIES) {
+								firstPhotoRetries++;
+								retryHandler.postDelayed(this::retryLoad, 500);
+							}
 							return false;
 						}
 					}).into(binding.imageCenter);
@@ -470,10 +489,15 @@
 	 * An empty first URL resets both slots to their placeholders. Otherwise the first photo loads
 	 * only while imageCenter is empty, so a repeat delivery does not load it again, and the last
 	 * photo is checked on every delivery. The first URL is used without a null check, while the
-	 * last URL may be null or empty.
+	 * last URL may be null or empty. Every delivery drops queued retries and resets both retry
+	 * counts.
 	 */
 	private void applyPhotoData(FirstAndLastModel models) {
 		photoModels = models;
+		// A retry queued for the previous data must not run against this delivery.
+		retryHandler.removeCallbacksAndMessages(null);
+		firstPhotoRetries = 0;
+		lastPhotoRetries = 0;
 		if (photoModels.getFirstPhotoModel().getImageUrl().isEmpty()) {
 			updateLastCardState(false);
 			updateLastPhotoImage(false);
